Binding a CC'd chart row spells out the same hide-when-empty rule twice, once for the sent-from text and once for the routing comments, so a fix to one can easily miss the other. State that rule in a single place, with every row looking exactly as it does now.

The end of bind holds two if/else blocks that differ only in which view and which getter they use. Each asks whether the text has length zero, sets the view to GONE if so, and otherwise sets it to VISIBLE and fills it in. Each getter is also written twice, once for the length check and once for setText. The comment above explains why both branches must set visibility, but it sits over the first block and has to cover the second from a distance. Someone adjusting one block could leave the other behind.

I move the rule into a small private static method, showOrHideText, that takes the TextView and its text, and bind calls it once per field. A CharSequence parameter fits, since the values already answer length() and go straight to setText. I leave the unactionableIcon visibility alone: it follows a flag and has no text to set, so folding it in would need a more general helper for little gain. I also keep the helper in this class, because whether sibling holders need the same rule still has to be checked.

Take a sent-from label of "Front Desk" and empty routing comments. Today sentFromText becomes VISIBLE with "Front Desk", and routingCommentsText becomes GONE; with the helper both results are the same. The one difference is that a non-empty label is read once instead of twice, which is harmless as long as the getters are plain reads, as they probably are. A null text still fails at length(), and the sent-from getter is still called before the routing comments one.

The comment has to split: the reuse reason belongs with the helper, while the warning that the getters may throw stays where they are called. The adapter gets its holders through Companion.getCreator(), which this does not affect. A test should bind one holder first to a summary with both texts and then to one with neither, and check that both views end up GONE, then bind the first again and check that both return with their text.

@@ -63,22 +63,9 @@
 
     this.unactionableIcon.setVisibility(visibility);
 
-    // Each branch sets visibility because the same holder may later be bound to a summary whose
-    // text is empty. With CCChartsMessageSummaryImpl these getters throw if its extra fields were
-    // never processed.
-    if(summary.getSentFromLabel().length() == 0) {
-      this.sentFromText.setVisibility(View.GONE);
-    } else {
-      this.sentFromText.setVisibility(View.VISIBLE);
-      this.sentFromText.setText(summary.getSentFromLabel());
-    }
-
-    if(summary.getRoutingComments().length() == 0) {
-      this.routingCommentsText.setVisibility(View.GONE);
-    } else {
-      this.routingCommentsText.setVisibility(View.VISIBLE);
-      this.routingCommentsText.setText(summary.getRoutingComments());
-    }
+    // With CCChartsMessageSummaryImpl these getters throw if its extra fields were never processed.
+    showOrHideText(this.sentFromText, summary.getSentFromLabel());
+    showOrHideText(this.routingCommentsText, summary.getRoutingComments());
 
   }
 
@@ -107,6 +94,19 @@
   }
 
   /**
+   * Each branch sets visibility because the same holder may later be bound to a summary whose
+   * text is empty.
+   */
+  private static void showOrHideText(TextView view, CharSequence text) {
+    if(text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
    * Gives Java callers the static factory through Companion.getCreator; the private constructor
    * keeps the only instance in the Companion field.
    */
